The reset-password tests check the password rule on the device with only one bad password, "abcdefghgh"-style letters without a digit. Nothing pins the length half of the rule: a password one character too short or too long, a digits-only password, or passwords exactly at 8 and 18 characters. A regression that moved a bound or dropped the length check would pass today. I want cases showing that passwords outside 8 to 18 characters, or lacking a letter or a digit, are refused locally without any request. Passwords at both ends must still reach the backend.

Today the second test walks the reset button through its checks in order: missing phone, missing code, missing new password, and then one rule failure with "abcdefghgh"-like input, here "abcdefgh". That input has letters and a length within range but no digit. So the only rule branch exercised is "needs a digit". The toast text itself, "密码必须同时包含数字和字母,长度8-18位", promises a letters-and-digits rule and a length of 8 to 18. The test then shows that "abc1234567", ten characters, passes. Neither end of the length range is touched, nor the "needs a letter" side.

The gap is therefore in coverage of the screen's own job. If the length check were lost, or the bounds shifted to 8 to 17 or 6 to 18, both tests would still pass. "abc1234567" sits comfortably inside any of those ranges.

I want two new cases. The first feeds passwords that must be refused on the device: "abc1234" (7 characters, one short), "abcdefghij123456789" (19 characters, one over), "12345678" (8 digits, no letter) and "abcdefghijklmnopqr" (18 letters, no digit). After all four the backend count must still be 2, the two answers from registering, exactly as the existing test asserts after its local refusals. The second case sends "abc12345" (8) and "abcdefghi123456789" (18) with the wrong code "000000". Each must get past the rule and come back as "验证码错误" from the backend.

One trap shapes the helpers. The same rule toast repeats four times in a row. Checking Host.toast() after each tap could pass on a stale toast from the previous tap, even if the later tap produced nothing. The existing test avoids this after its first two taps, which both expect the phone toast, because every later step changes the expected text. I keep that property with a small helper. It first taps with an empty password and expects new_login_pwd_tip, which replaces whatever toast was showing. Then it taps with the candidate password and expects the rule text. Each rule assertion then follows a different toast, so it proves that tap produced it. The same applies to the two backend rejections. Between them I tap once with an empty password so the second Host.await cannot succeed on the first "验证码错误".

For the backend half I also check the answer count. After the first wrong-code reset and Host.settle, answered() should be 3. After the second it should be 4. This assumes the refused reset probably counts as an answered call, as the register calls do. Together with the toast, it shows each bound really reached the server rather than being stopped locally with some other message. The screen must stay open afterwards, matching the existing assertFalse(screen.isFinishing()) after a refusal.

Take the 19-character example. Under a correct rule, "abcdefghij123456789" is refused on the device, the toast is the rule text, and answered() stays at 2. If the upper bound were off by one, the request would go out. The toast would become "验证码错误" and the count would rise to 3, so the new assertions would fail at either point. With "abc12345", a correct rule lets it through and the count becomes 3. A rule demanding more than 8 characters would show the rule toast instead, and the Host.await would never see "验证码错误".

The rule text now appears in the existing test and in the new helper. I lift it into a single constant and use it in both places. The literal is unchanged, so the existing assertion checks exactly what it checked before. Nothing is loosened.

Each new test registers its own phone, 13600000003 and 13600000004, following the numbering of the existing tests. That keeps any per-phone state in the backend from leaking between cases. The helper takes the phone and uses "123456" as the code, as the existing test does on its local steps. The code is never sent when the rule fails, so its value does not matter there.

I considered testing the end of the 60-second countdown instead, where the button should become clickable again. That would need control of the Robolectric clock in a way the file does not use yet. The countdown implementation would also have to cooperate with it. The password rule is fully reachable with the calls the file already makes: fill, tap, Host.toast, Host.await, Host.settle and answered(). That makes it the safer gap to close now.

I also extend the header comment so it states the rule's two parts and that both length ends are inclusive. The new tests pin exactly that, and a reader of the header should learn it without reading the toast string.

@@ -2,7 +2,9 @@
  * Tests the reset-password screen opened from the login screen's forgot-password link. A code
  * request starts a 60 second countdown that disables its button. The reset first checks phone,
  * code, new password and then the password rule on the device, and only then sends anything. The
- * backend finally checks the code. After a successful reset the screen finishes and the new
+ * rule wants both letters and digits and a length of 8 to 18, both ends included, and each part of
+ * it is checked at its bounds. The backend finally checks the code. After a successful reset the
+ * screen finishes and the new
  * password logs in.
  */
 package com.lantarix.theframs.mvp.view;
@@ -35,6 +37,11 @@
      */
     private LoginActivity login;
 
+    /**
+     * The toast shown when the new password fails the rule on the device.
+     */
+    private static final String RULE_TOAST = "密码必须同时包含数字和字母,长度8-18位";
+
     private ForgetPwdActivity openFromLogin() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tx_forget_password).performClick();
@@ -49,6 +56,20 @@
         ((EditText) screen.findViewById(R.id.ed_phone_number)).setText(phone);
         ((EditText) screen.findViewById(R.id.ed_verification_code)).setText(code);
         ((EditText) screen.findViewById(R.id.ed_new_password)).setText(pwd);
+    }
+
+    /**
+     * Taps reset first with an empty password, so its toast replaces any earlier one, and then
+     * with pwd, which must fail the rule. The rule toast can therefore only come from the second
+     * tap.
+     */
+    private static void assertRefusedLocally(ForgetPwdActivity screen, String phone, String pwd) {
+        fill(screen, phone, "123456", "");
+        tap(screen.findViewById(R.id.btn_update));
+        assertEquals(screen.getString(R.string.new_login_pwd_tip), Host.toast());
+        fill(screen, phone, "123456", pwd);
+        tap(screen.findViewById(R.id.btn_update));
+        assertEquals(RULE_TOAST, Host.toast());
     }
 
     @Test
@@ -94,7 +115,7 @@
         tap(screen.findViewById(R.id.btn_update));
         // "abcdefgh" has no digit, so it fails the rule locally, though its length is within 8 to
         // 18.
-        assertEquals("密码必须同时包含数字和字母,长度8-18位", Host.toast());
+        assertEquals(RULE_TOAST, Host.toast());
         Host.settle(backend.get());
         assertEquals(2, backend.get().answered());    // only the two register calls
 
@@ -105,4 +126,44 @@
         Host.await(() -> "验证码错误".equals(Host.toast()));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void passwordRuleBoundsAreCheckedOnDevice() throws Exception {
+        Host.register(backend.get(), "13600000003", "abc12345", "");
+        ForgetPwdActivity screen = openFromLogin();
+        // Seven characters is one short of the rule and nineteen one over. The last two fit the
+        // length but lack a letter or a digit.
+        assertRefusedLocally(screen, "13600000003", "abc1234");
+        assertRefusedLocally(screen, "13600000003", "abcdefghij123456789");
+        assertRefusedLocally(screen, "13600000003", "12345678");
+        assertRefusedLocally(screen, "13600000003", "abcdefghijklmnopqr");
+        Host.settle(backend.get());
+        assertEquals(2, backend.get().answered());    // only the two register calls
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void passwordsAtBothLengthBoundsReachBackend() throws Exception {
+        Host.register(backend.get(), "13600000004", "abc12345", "");
+        ForgetPwdActivity screen = openFromLogin();
+        // Eight and eighteen characters both pass the rule, so each wrong code is refused by the
+        // backend, which answers once more per reset.
+        fill(screen, "13600000004", "000000", "abc12345");
+        tap(screen.findViewById(R.id.btn_update));
+        Host.await(() -> "验证码错误".equals(Host.toast()));
+        Host.settle(backend.get());
+        assertEquals(3, backend.get().answered());
+
+        // An empty password replaces the backend's toast first, so the next wait cannot pass on
+        // the old one.
+        fill(screen, "13600000004", "000000", "");
+        tap(screen.findViewById(R.id.btn_update));
+        assertEquals(screen.getString(R.string.new_login_pwd_tip), Host.toast());
+        fill(screen, "13600000004", "000000", "abcdefghi123456789");
+        tap(screen.findViewById(R.id.btn_update));
+        Host.await(() -> "验证码错误".equals(Host.toast()));
+        Host.settle(backend.get());
+        assertEquals(4, backend.get().answered());
+        assertFalse(screen.isFinishing());
+    }
 }
